When the user ticks the box to reset the mouse connection and presses OK, the resync dialog closes even if the command to the appliance fails. The error goes only to the console, so a failed reset looks exactly like a successful one. On failure the dialog should stay open with the box still ticked, show the reason next to the checkbox, and let the user press OK to try again. Unticking the box should clear the reason. A successful reset, OK with the box unticked, and Cancel should close the dialog as they do now.

The weak point is in the OK handler. When the checkbox is selected it calls cmdMouseReenable(false) on the session, and the one-line catch around that call only prints the stack trace. Control then falls out of the if block and reaches setVisible(false), whatever the outcome. The comment above it says as much: a failed command shows nothing on screen. The method knows the command failed and throws that knowledge away at the only moment the user is looking.

This matters because the dialog has one job. Somebody opens it because the mouse is out of step, ticks the box and presses OK. If the command never gets out, the pointer is still wrong afterwards, and nothing says whether the reset was tried and did not help or was never delivered. Those two cases call for different next steps, and only the code in this handler can tell them apart.

Take a session whose cmdMouseReenable throws new IOException("Connection reset") with the box ticked. Under the present lines the trace is printed, the if block ends and the dialog is hidden, exactly as on success. Under the new lines the trace is still printed, then the text Connection reset appears beneath the checkbox, and the handler returns before the closing calls. The box is still ticked, so the next OK calls cmdMouseReenable(false) again, and if that one succeeds the dialog closes as usual.

A second input is an IOException created without a message. getLocalizedMessage() returns null for it, and showing that directly would give an empty red area, which is hardly better than silence. I therefore fall back to the exception's toString(), which gives java.io.IOException here. It is not pretty, but it is visible and truthful. I treat a message made only of spaces the same way, for the same reason.

The text itself needs some thought, because the dialog takes its wording from the resource bundle. A friendly sentence would need a new key there, and asking ResourceBundle for a key it lacks throws MissingResourceException. Hard-coding an English sentence would stand out beside translated text. The exception's own reason avoids both problems, and placing it directly under the checkbox gives it context: the line above already says what was being attempted.

I consider a JOptionPane and decide against it. It would need a title and probably an introductory sentence, so the wording problem returns, and it puts a second window on top of a small one. Once dismissed, it also takes the reason away while the user decides what to do. An area inside the dialog keeps the reason, the checkbox and the OK button together, which is what a retry needs.

Writing the reason into jTextArea1 is another possibility, since it is already red and already in a scroll pane. But that area holds the resync warning, and the warning should remain readable when the user is about to try a second time. Appending to it would bury the new text below the old and would need extra work to restore it. A separate JWrappingLabel in its own JScrollPane is simpler, and it can be set up with the same calls the warning uses, down to red on opaque white.

The new area starts hidden. GridBagLayout leaves invisible components out of its calculation, so the row takes no height until it is needed and the first pack() in the constructor should produce the same size as today. When a failure arrives, the area becomes visible and pack() runs again so the dialog grows to fit. The user cannot drag it larger, so the code has to make that room itself. The comment in the constructor about locking the packed size needs a word on this, since the size can now change later.

A long reason must not be able to stretch the window. The scroll pane gets a preferred size of 370 by 50, the same width as the warning, and the label wraps its lines. Anything taller than that brings up the vertical scroll bar. For the grid, the new row goes at position 2 across both columns, with no vertical weight so that it claims no share of spare height, and the OK and Cancel buttons move from row 2 to row 3. Both have to move together, otherwise one of them would land on the failure row.

Repeated failures need care as well. If the second attempt fails with a different reason, the text is replaced, and because the area is already showing there is no reason to pack again. I put the visibility change and the pack() call behind one comparison of the current state with the wanted one, so the window only changes size when the area really appears or disappears. That also makes clearing a failure harmless when there is none.

With a connection that stays broken, OK on its own will never close the dialog while the box is ticked. That is intended, but the user must have an obvious way out. Cancel still closes without sending anything. Unticking the box also works: the reset is then no longer requested, so OK skips the command and closes. Since the old reason makes no sense beside an unticked box, I attach a listener to the checkbox that hides it at that point. Ticking the box again shows nothing until another attempt fails.

I leave the call on the event thread where it is. A slow send can block the window, and a background worker would address that, but it would also need a waiting state, disabled buttons and an answer for Cancel while a command is outstanding. Whether the session accepts cmdMouseReenable from another thread still has to be checked too. None of that is needed to stop hiding failures, so the timing and the argument of the call stay the same.

Callers should need no changes. JDialogSessionOptions creates the dialog through the constructor that takes a frame first and a session second, and that signature is untouched. The one difference it could notice is that the dialog may remain open after OK, which is the wanted behaviour. The super call passes false for the modal flag, so the parent window should stay usable while a failure is on display.

A test should use a stub session that throws on the first cmdMouseReenable and succeeds on the second, and drive the package-level handlers directly. After the first OK it should find the failure area visible with the message, the box ticked and the dialog still displayable; after the second, the dialog disposed and two calls recorded, each with false. Further cases are unticking after a failure, OK with the box unticked recording no call, and the null and blank messages. The text choice is a static method, so those last cases need no window, although the dialog cases need a display.

@@ -3,7 +3,8 @@
  * the mouse connection, and OK and Cancel buttons. The constructor stores the appliance session
  * before it calls jbInit, because jbInit reads the session to put brand names into the title and
  * the checkbox text. OK sends the mouse re-enable command through the session only when the box is
- * ticked, then hides and disposes the dialog. Cancel only hides and disposes it.
+ * ticked, then hides and disposes the dialog. If the command fails, the dialog stays open, shows
+ * the reason under the checkbox, and OK can be pressed again. Cancel only hides and disposes it.
  */
 package com.valtarex.video;
 
@@ -42,6 +43,9 @@
     JCheckBox jCheckBoxResetMouseConnection = new JCheckBox();
     JWrappingLabel jTextArea1 = new JWrappingLabel();
     JScrollPane jScrollPane = new JScrollPane();
+    // Reason why the last mouse command failed. Its scroll pane is hidden until there is one.
+    JWrappingLabel jTextAreaFailure = new JWrappingLabel();
+    JScrollPane jScrollPaneFailure = new JScrollPane();
     /**
      * Session used twice: while building, to choose brand names, and on OK, to send the mouse
      * command. The constructor assigns it before jbInit runs.
@@ -64,7 +68,7 @@
         m_applianceSession = applianceSession;
         try {
             // The dialog stays resizable while it is laid out and packed, and is locked at the
-            // packed size only afterwards.
+            // packed size only afterwards. Showing or hiding a failure later packs it again.
             setResizable(true);
             jbInit();
             pack();
@@ -106,6 +110,25 @@
         
         String sReset = MessageFormat.format(res.getString("IDS_Reset_Mouse"), serverNameArgs);
         jCheckBoxResetMouseConnection.setText(sReset);
+        jCheckBoxResetMouseConnection.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jCheckBoxResetMouseConnection_actionPerformed(e);
+            }
+        });
+
+        // The reason of a failed command has the same colors as the warning. It wraps and scrolls,
+        // so a long reason cannot stretch the dialog.
+        jTextAreaFailure.setForeground(Color.red);
+        jTextAreaFailure.setBackground(Color.white);
+        jTextAreaFailure.setOpaque(true);
+        jTextAreaFailure.setLineWrap(true);
+        jTextAreaFailure.setRows(2);
+        jTextAreaFailure.setColumns(25);
+        jScrollPaneFailure.getViewport().add(jTextAreaFailure, null);
+        jScrollPaneFailure.setVerticalScrollBarPolicy(
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        jScrollPaneFailure.setPreferredSize(new Dimension(370, 50));
+        jScrollPaneFailure.setVisible(false);
         
         // The warning is shown as red text on an opaque white background.
         jTextArea1.setForeground(Color.red);
@@ -162,12 +185,28 @@
                 0,
                 0));
 
-        // [0,2]
+        // [0,2] - takes no room while hidden, and no share of the spare height when shown
+        panel1.add(
+            jScrollPaneFailure,
+            new GridBagConstraints(
+                0,
+                2,
+                2,
+                1,
+                1.0,
+                0.0,
+                GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL,
+                new Insets(12, 12, 0, 11),
+                0,
+                0));
+
+        // [0,3]
         panel1.add(
             jButtonOK,
             new GridBagConstraints(
                 0,
-                2,
+                3,
                 1,
                 1,
                 0.5,
@@ -178,12 +217,12 @@
                 0,
                 0));
         
-        // [1,2]
+        // [1,3]
         panel1.add(
             jButtonCancel,
             new GridBagConstraints(
                 1,
-                2,
+                3,
                 1,
                 1,
                 0.0,
@@ -210,14 +249,55 @@
     }
 
     //-------------------------------------------------------------------------
+    // Checkbox changed - an old failure means nothing once the reset is not asked for
+    void jCheckBoxResetMouseConnection_actionPerformed(ActionEvent e)
+    {
+        if( !jCheckBoxResetMouseConnection.isSelected() )
+        {
+            setFailureVisible(false);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // Shows or hides the failure area and fits the dialog to its new content
+    void setFailureVisible(boolean bVisible)
+    {
+        if( jScrollPaneFailure.isVisible() != bVisible )
+        {
+            jScrollPaneFailure.setVisible(bVisible);
+            pack();
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // Text shown for a failed command. An exception without a message is shown
+    // by its class name, so the failure area is never empty.
+    static String getFailureText(IOException eio)
+    {
+        String sReason = eio.getLocalizedMessage();
+        if( sReason == null || sReason.trim().length() == 0 )
+        {
+            sReason = eio.toString();
+        }
+        return sReason;
+    }
+
+    //-------------------------------------------------------------------------
     // OK button pressed - do the selected action(s)
     void jButtonOK_actionPerformed(ActionEvent e) 
     {
-        // The re-enable command is sent with false. An IOException from it is only printed, and
-        // the dialog closes either way, so a failed command shows nothing on screen.
+        // The re-enable command is sent with false. If it fails, the dialog stays open with the
+        // box still ticked, so the next OK sends the command again.
         if( jCheckBoxResetMouseConnection.isSelected() )
         {
-            try { m_applianceSession.cmdMouseReenable(false); } catch (IOException eio) { eio.printStackTrace(); }
+            try {
+                m_applianceSession.cmdMouseReenable(false);
+            } catch (IOException eio) {
+                eio.printStackTrace();
+                jTextAreaFailure.setText(getFailureText(eio));
+                setFailureVisible(true);
+                return;
+            }
         }
         
         setVisible(false);
